The carousel card turns its slides by itself whenever it is bound or attached, and the page that hosts it has no say in this. A page that wants the pictures to hold still, for instance while something else has the viewer's attention, cannot ask for that, and any stop is undone by the next bind or attach. Let the host switch auto-play off and on for a carousel, both when the card is created and later. Switching it back on must not start a carousel that is off screen. Hosts that do nothing keep today's behaviour.

Auto-play here is driven entirely by the holder's life cycle. The end of bindData calls startAutoPlay on the carousel, onAttached calls it again, and resetCarousel and pauseCarousel each call stopAutoPlay. None of these places asks anything beyond whether the carousel exists, and bindData does not even ask that at the point where it starts. The carousel field is private, so code outside the class has no direct way to influence the motion.

The need follows from that. A host page may have good reason to hold the pictures still while the card stays on screen, and the only stop it can cause today is the one that comes with detaching or recycling the holder. Even if it reached the carousel by some other route and stopped it, the next bind or attach would start it again, because the holder keeps no record that anyone wanted it still.

The obvious small solution is a boolean checked before each startAutoPlay call. That covers starting but leaves a gap when the switch goes back on. At that moment the holder has to know whether it should be moving, and a single flag cannot tell it. Starting unconditionally would set a detached carousel running, which is exactly what pauseCarousel exists to prevent. Not starting at all would leave a visible card frozen until its next bind or attach.

So I keep two facts apart. One, autoPlayEnabled, is the host's decision. The other, autoPlayWanted, is what the holder's own state calls for: true after a bind or an attach, false after a detach or a recycle. The carousel plays only when both are true. The second flag is updated even while the switch is off, so turning the switch on restores what the holder would be doing had it never been touched.

I considered recording whether the holder is attached instead of whether play is wanted. The present code starts in bindData, which probably runs before the attach callback, so a rule of playing only while attached would delay the first start and change what existing pages get. Recording the outcome of the existing calls avoids that. With the switch on, each bind and attach still leads to a start and each detach and recycle still leads to a stop.

All of this funnels into one small method, applyAutoPlay, which either starts or stops the carousel according to the two flags. I prefer that to conditions scattered over four places, since a later life-cycle hook then only has to say what it wants. The null check on the carousel that onAttached, resetCarousel and pauseCarousel make individually moves in there as well, while resetCarousel keeps its own check because it still has to rewind.

Take a card that is bound, then asked to hold still, then attached. Under the present lines there is nothing to ask, so the bind starts the carousel, the attach starts it a second time, and it moves. Under the new lines the bind makes wanted true with enabled true and the carousel starts. Switching off makes enabled false and stops it. The attach sets wanted to true again, enabled is still false, and the result is another stop, so the slides stay put. Switching on then gives true and true, and it starts.

The second case is a card that scrolls away while it is switched off. The detach makes wanted false. If the host now switches auto-play on, the pair is enabled true and wanted false, so applyAutoPlay calls stopAutoPlay and nothing runs off screen. When the card is attached again, wanted becomes true and the carousel starts, just as an untouched holder does today. This is the sequence that a single flag gets wrong.

The switch also has to be available at construction. A list can create holders at any time, including while the page is meant to be still, and a holder that is always born with auto-play on needs a second call before its first bind to avoid a brief start. I give the class a four-argument constructor for this. The three-argument one delegates to it with true, so ModulesAdapter, which builds the holder from a view, a host and an index, compiles as it is and gets the same playing carousel.

Recycling needs a decision. The holder is reused for other cards, so the switch could either fall back to on or persist. I let it persist, because the request comes from the page and not from the card: resetting it would make a quiet page start moving again as soon as a holder is rebound. The field's comment states this so that a host knows it must switch auto-play back on itself. The rewind to item 2 in resetCarousel is unaffected and happens whichever way the switch stands.

When the switch is off, a bind now calls stopAutoPlay on a carousel that may never have been started. I think that is safe, since a detach followed by a recycle already stops the same carousel twice in a row under the present lines. It is also slightly better than doing nothing, because it covers the possibility that setting an adapter begins movement by itself. Whether it does is something to check in CarouselView.

The same class deserves a look for touch handling. Carousels of this kind often pause under the finger and resume when it lifts, and if this one does so without regard to an earlier stopAutoPlay, a swipe would bring the motion back on a card the host has switched off. That would have to be settled inside the view. The holder can only guarantee that its own callbacks never start a carousel that is switched off. Setting the switch to the value it already has returns early, so a host may repeat the call without restarting the carousel's timing.

Two comments become false and need correcting. The file header says that bindData starts auto-play and that the attach callback does too, and the note on onAttached says auto-play starts again while the holder is attached. Both now hold only while the switch is on. The remark beside the layout case in onAttached still describes the intent of its line, so I leave it in place.

A test should replace the carousel with a recording fake and pin down four things. An untouched holder starts on bind and on attach, and stops on detach and on recycle. A holder created with auto-play off never starts through bind or attach. Switching on after a bind or an attach starts it at once, while switching on after a detach does not, and the next attach then does. A recycle leaves the switch as the host set it and still moves to item 2 without animation.

@@ -1,8 +1,10 @@
 /*
  * Binds a group card to a looping image carousel. The constructor finds the CarouselView and sizes
  * it from the screen width. bindData copies the group's title and subtitle onto each child, feeds
- * the children to one reused CarouselModuleAdapter and starts auto-play. The attach, detach and
- * recycle callbacks then start auto-play, stop it, or stop it and rewind.
+ * the children to one reused CarouselModuleAdapter and asks for auto-play. The attach, detach and
+ * recycle callbacks then ask for auto-play, stop it, or stop it and rewind. The host can switch
+ * auto-play off, at construction or later; while it is off, asking for it leaves the carousel
+ * still.
  */
 package com.iqiyi.vr.ui.features.recommend.viewholder;
 
@@ -37,9 +39,33 @@
      */
     private WeakReference<Context> contextRef = null;
     private int position = 0;
-
+    /**
+     * The host's switch. It belongs to the holder and not to the bound card, so it survives
+     * rebinding and recycling.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Whether the holder's own state calls for auto-play: set on bind and attach, cleared on detach
+     * and recycle. It is kept up to date while the switch is off, so that switching auto-play back
+     * on knows whether to start the carousel.
+     */
+    private boolean autoPlayWanted = false;
+
+    /**
+     * Creates a holder whose carousel plays by itself.
+     */
     public CarouselModuleHolder(View v, BaseFragment adapter, int position) {
+        this(v, adapter, position, true);
+    }
+
+    /**
+     * @param autoPlayEnabled false to create the holder with auto-play switched off, so that the
+     *                        first bind does not start the carousel
+     */
+    public CarouselModuleHolder(View v, BaseFragment adapter, int position, boolean autoPlayEnabled) {
         super(v, adapter, position);
+
+        this.autoPlayEnabled = autoPlayEnabled;
 
         rootView = v;
         contextRef = new WeakReference<>(rootView.getContext());
@@ -83,7 +109,7 @@
         if (carousel.getAdapter() != carouselAdapter) {
             carousel.setAdapter(carouselAdapter);
         }
-        carousel.startAutoPlay();
+        setAutoPlayWanted(true);
     }
 
     private void initViews() {
@@ -113,7 +139,7 @@
     }
 
     /**
-     * Auto-play starts again while the holder is attached and stops on detach.
+     * Auto-play starts again on attach, unless the host has switched it off, and stops on detach.
      */
     @Override
     public void onAttached() {
@@ -121,9 +147,7 @@
 
         super.onAttached();
         // 轮播图在holder重新布局,但开始轮播
-        if (carousel != null) {
-            carousel.startAutoPlay();
-        }
+        setAutoPlayWanted(true);
     }
 
     @Override
@@ -134,9 +158,9 @@
     }
 
     private void resetCarousel() {
+        setAutoPlayWanted(false);
+
         if (carousel != null) {
-            carousel.stopAutoPlay();
-
             // Jumps straight to item 2 without animation, so a rebound holder starts from the same
             // slide.
             int beginPos = 2;
@@ -145,7 +169,46 @@
     }
 
     private void pauseCarousel() {
-        if (carousel != null) {
+        setAutoPlayWanted(false);
+    }
+
+    /**
+     * Switches auto-play on or off for this carousel. Switching it off stops the carousel at once
+     * and keeps later binds and attaches from starting it. Switching it on starts the carousel only
+     * if the holder has been bound or attached since it was last detached or recycled.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // Repeating the current value must not restart a carousel that is already playing.
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        applyAutoPlay();
+    }
+
+    /**
+     * Tells how the switch stands, not whether the carousel is moving right now.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    private void setAutoPlayWanted(boolean wanted) {
+        autoPlayWanted = wanted;
+        applyAutoPlay();
+    }
+
+    /**
+     * The only place that starts or stops the carousel: it plays when the holder calls for it and
+     * the host allows it.
+     */
+    private void applyAutoPlay() {
+        if (carousel == null) {
+            return;
+        }
+        if (autoPlayWanted && autoPlayEnabled) {
+            carousel.startAutoPlay();
+        } else {
             carousel.stopAutoPlay();
         }
     }
